When the program row on the live subject screen is refreshed, viewers lose their place. Any refresh replaces every program item and, while the viewer is in that row, puts focus back on the first program, even if no program has passed. If the last program passes, the row empties under the viewer and nothing takes focus deliberately.

A refresh should leave focus on the program being looked at, or the next later one if it is gone. An emptied row should hand focus back to the subject row. The arrows should match the viewer's position, and another subject's row should start at its left end.

The program row has one entry point, populateChannelRow, and today it treats every call alike. It clears channelItemViews, removes all children of the scroll view's container, creates new items from the list stored at currentIndex, and, if focusInVideoRow is true, requests focus on item 0. That suits the first move into the row. It does not suit a refresh, because refreshChannels reaches the same method through filterAndSetChannels whether or not anything has changed.

The flag is the root of the trouble. It is set when up is pressed in the video row and cleared only when down is pressed in the channel row, so it stays true for the whole time the viewer browses programs. Every refresh in that period therefore looks like a fresh entry from below. refreshChannels is probably driven by a clock, in which case this repeats for as long as someone reads the row.

Take twenty programs, the earliest at 20:00 and the next at 20:30, with focus on index 12. At 20:00 the filter keeps only times strictly later than the current minute, so nineteen remain. The present lines remove everything, hide the left arrow and request focus on index 0. At 20:01 nothing more drops out, yet a refresh rebuilds the nineteen items and focuses index 0 again.

With the new lines, the 20:00 refresh reads the time of the focused program first, finds it at index 11 of the new list and focuses that item. The left arrow is visible because 11 is at least 6, and the right one because there are nineteen items and 11 is not the last. At 20:01 the programs to show are the same objects as those on view and the row holds focus, so the method returns without touching a view.

I identify the place by program time and not by index. An index shifts each time an earlier program drops off, so keeping 12 would move the viewer one program to the right at 20:00. The time is already what the filter compares through AppUtils.parseTime, so it needs no new assumption about what identifies a program. I look for the first program at or after the remembered time, which also covers the case where the focused program itself has passed. If nothing is that late, the last item is the closest place left.

For deciding whether the row changed, I compare the programs by reference. A refresh re-filters the stored list and copies the same objects, so an uneventful refresh is recognised exactly. A new response most likely brings new objects, and then the row is rebuilt, which is right because other details of a program may differ even when its time does not. The check also needs the subject index the row was built for, so I keep that beside the list of shown programs.

The order of replacement matters as much as the target. Removing a focused view makes the platform look for another place to put focus, and that could be a subject item, whose callbacks may move currentIndex while the row is half built. So I add the new items first, move focus straight from the old item to the new one, and only then remove the earlier children. I collect those children as a list and remove them one by one, so nothing depends on where addItem inserts a view.

An emptied row is the other half of the problem. Today, if every program has passed, the container is cleared and both arrows are hidden, but no code chooses a new focus. The up and down handling depends on one of the two scroll views having focus, so a viewer could be left with keys that do nothing. When the row held focus, I now give it to the subject item at lastFocusedVideo before the items go, exactly as down does. If the row did not hold focus, focus and the flag stay put, so a viewer waiting for programs after pressing up is still taken into the row when some arrive.

That makes the down key and the emptied row the same operation. The present down branch parses the focused item's tag, ignores the number and then runs the same three focus calls that follow it anyway, so both paths end alike. Replacing them with one helper keeps the result of pressing down and gives the emptied row the same behaviour. The precondition is the same too: the subject items must be built and lastFocusedVideo must be in range.

The arrows need care because onChannelFocusEnter infers direction from the item that last lost focus. Moving from old item 12 to new item 11 looks like a step left, and that branch never shows the left arrow. So after a programmatic move I set both arrows from the position itself, once the focus callbacks have had their turn. The thresholds match those in use: the left arrow from index 6, the right one for eight or more items, hidden on the last. Ordinary key movement still goes through onChannelFocusEnter with its rules unchanged.

A row rebuilt while it has no focus goes back to its left end. The present lines hide the left arrow on the assumption that the row starts there, but nothing in them resets the scroll offset, so a new subject's programs can appear at the offset left by the previous one. If the programs are unchanged and the viewer has not asked to enter the row, I leave both the offset and the arrows alone, since they still agree with each other.

Entering the row from below keeps its meaning. When focusInVideoRow is true and no program item has focus, the target is index 0, even if the items themselves can be reused. The cap of sixty items also stays, and it becomes a shared constant because populateChannelRow and onChannelFocusEnter must agree on which item is last. An index outside the pre-filled slots still gives an empty row with the arrows untouched.

One alternative is to keep the existing item views and call setData on them again. That would save some work, but whether an item view tolerates being filled twice would have to be checked, and the neighbour links would still need redoing for a shorter list. Another is to clear focusInVideoRow after the first entry, but then a refresh would remove the focused item without focusing anything in its place. Replacing items only on a real change is the smaller risk.

Tests should pin down four cases: an unchanged refresh keeps the same item views and focus; a refresh that drops one earlier program moves focus from index 12 to index 11 with both arrows visible; a refresh that drops the focused first program focuses the new first one; and a refresh that empties a focused row focuses the remembered subject item and hides both arrows. A fifth should confirm that a first entry still lands on index 0. How far the row scrolls when a freshly added item takes focus depends on the scroll view, so I would check that on a device.

@@ -5,7 +5,8 @@
  * and posts message 101 to the handler; loadCurrentChannels either reuses the program list cached
  * in channelsByIndex or requests today's and tomorrow's programs under index-based keys. Program
  * lists pass through filterAndSetChannels, which keeps only programs later than the current
- * minute, caches them at currentIndex and rebuilds the row through populateChannelRow. D-pad up
+ * minute, caches them at currentIndex and updates the row through populateChannelRow, which
+ * replaces the items only when the programs differ and keeps focus on the same program. D-pad up
  * and down move focus between the rows by making only one scroll view focusable at a time, and
  * clicks launch the apps attached to a subject item.
  */
@@ -61,6 +62,16 @@
  */
 public class LiveSubjectVideoActivity extends BaseActivity implements android.support.v4.b.e, ChannelListCallback,
         VideoListCallback, ChannelRowCallback, ChannelItemListener, ChannelSelectListener, VideoSelectListener {
+    /**
+     * At most this many programs are placed in the row, however many are stored.
+     */
+    private static final int MAX_SHOWN_CHANNELS = 60;
+    /**
+     * The left arrow shows from this program index onwards, and the right arrow needs a row of at
+     * least RIGHT_ARROW_MIN_COUNT items.
+     */
+    private static final int LEFT_ARROW_MIN_INDEX = 6, RIGHT_ARROW_MIN_COUNT = 8;
+
     private ViewGroup contentContainer;
     private ImageView coverImage, leftArrow, rightArrow;
     private TvHorizontalScrollView channelScrollView;
@@ -72,16 +83,22 @@
     List<SubjectVideoItemView> videoItemViews;
     List<LiveSubjectChannel> subjectChannels;
     private List<LiveChannelItemView> channelItemViews;
+    /**
+     * The programs behind channelItemViews, position by position.
+     */
+    private List<LiveChannel> shownChannels = new ArrayList<>();
     private RelativeLayout rootLayout;
     private LoadingView loadingView;
 
     /**
      * Set to true when up is pressed in the video row and false when down is pressed in the
-     * channel row; while true, populateChannelRow gives focus to the first program item.
+     * channel row or a focused channel row runs empty; while true, populateChannelRow gives focus
+     * to the first program item, unless a program item already holds it.
      */
     private boolean focusInVideoRow;
     /**
-     * lastFocusedVideo is the subject item that down returns focus to; focusedIndex is the program
+     * lastFocusedVideo is the subject item that takes focus back from the program row, on down or
+     * when that row runs empty; focusedIndex is the program
      * item that last lost focus, starting at -1 so the first focus entry counts as forward.
      */
     private int lastFocusedVideo = 0, focusedIndex = -1;
@@ -90,6 +107,10 @@
      * cleared once another item is chosen.
      */
     int previousIndex = 0, currentIndex = 0;
+    /**
+     * The subject index that shownChannels was taken from, -1 until a row has been built.
+     */
+    private int rowIndex = -1;
     /**
      * Program lists by subject index; initChannelSlots pre-fills one null entry per item, so the
      * map size equals the item count and a null value means no list is stored yet.
@@ -282,7 +303,7 @@
 
     public final void refreshChannels() {
         // Re-filters the stored list against the current time, so programs whose time has passed
-        // drop out of the row.
+        // drop out of the row. When none has passed, the items on screen stay as they are.
         List<LiveChannel> list = channelsByIndex.get(currentIndex);
         if (list != null && !list.isEmpty()) {
             filterAndSetChannels(list);
@@ -299,7 +320,7 @@
                 LiveChannel ch = list.get(i);
                 // Null entries and programs whose time is not strictly later than now are skipped;
                 // if none remain, an empty list is stored and populateChannelRow hides both
-                // arrows.
+                // arrows and hands any focus in the row back to the video row.
                 if (ch != null && AppUtils.parseTime(ch.getTime()) > now) {
                     channels.add(ch);
                 }
@@ -346,72 +367,184 @@
     }
 
     /**
-     * Rebuilds the program row from channelsByIndex at currentIndex, first removing every earlier
-     * item from both channelItemViews and the scroll view's container.
+     * Brings the program row in line with channelsByIndex at currentIndex. The items are replaced
+     * only when the programs to show differ from those on view, and a row that holds focus keeps
+     * it on the same program, or on the next later one when that program is gone.
      */
     final void populateChannelRow() {
-        channelItemViews.clear();
-        if (channelScrollView != null) {
-            RelativeLayout layout = (RelativeLayout) channelScrollView.getChildAt(0);
-            if (layout != null) layout.removeAllViews();
-        }
-        LiveChannelItemView channelItemView;
-        // An index past the pre-filled slots leaves the row empty and the arrows unchanged.
-        if (currentIndex < channelsByIndex.size()) {
-            List<LiveChannel> channels = channelsByIndex.get(currentIndex);
-            if (channels != null && !channels.isEmpty()) {
-                // At most 60 programs are shown; onChannelFocusEnter uses the same cap to detect
-                // the last item.
-                int channelCount = channels.size() > 60 ? 60 : channels.size(), currentLeft = 0;
-                for (int i = 0; i < channelCount; i++) {
-                    channelItemView = new LiveChannelItemView(this);
-                    channelItemView.setTag(String.valueOf(i));
-                    channelItemView.setSelectListener((ChannelSelectListener) this);
-                    channelItemView.setItemListener((ChannelItemListener) this);
-                    channelItemView.rowCallback = this;
-                    channelItemView.setData(channels.get(i));
-                    channelItemViews.add(channelItemView);
-                }
-                for (int i = 0; i < channelCount; i++) {
-                    channelScrollView.addItem(channelItemViews.get(i), currentLeft, 0, 266, 146);
-                    // Items are 266 px wide but lefts advance by 216, so neighbours overlap by 50
-                    // px: lefts are 0, 216, 432 and so on.
-                    currentLeft += 266 - 50;
-                    if (i == 0) {
-                        channelItemViews.get(i).setFocusNeighbors(new FocusNeighbors(null, channelCount > 1 ? channelItemViews.get(i + 1) : null, null, null));
-                    } else if (i == channelCount - 1) {
-                        channelItemViews.get(i).setFocusNeighbors(new FocusNeighbors(channelItemViews.get(i - 1), null, null, null));
-                    } else {
-                        channelItemViews.get(i).setFocusNeighbors(new FocusNeighbors(channelItemViews.get(i - 1), channelItemViews.get(i + 1), null, null));
-                    }
-                }
-                // Adds one zero-size trailing view at the start of the container after the items.
-                channelScrollView.addItem(new View(this), 0, 0, 0, 0);
-                leftArrow.setVisibility(View.INVISIBLE);
-                // The row starts scrolled to the left, so the left arrow is hidden and the right
-                // arrow shows only when eight or more items are present.
-                if (channelItemViews.size() < 8) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
-                // When the row is rebuilt after up was pressed in the video row, focus moves to
-                // the first program item.
-                if (focusInVideoRow) {
-                    videoScrollView.setFocusable(false);
-                    channelScrollView.setFocusable(true);
-                    if (channelItemViews != null && !channelItemViews.isEmpty()) {
-                        channelItemView = channelItemViews.get(0);
-                        if (channelItemView != null) {
-                            channelItemView.requestFocus();
-                        }
-                    }
-                }
-            } else {
+        // Focus changes below call back into this activity, so the index is read only once.
+        int index = currentIndex;
+        int focusedChannel = findFocusedChannel();
+        List<LiveChannel> channels = getChannelsToShow(index);
+        if (channels.isEmpty()) {
+            clearChannelRow(focusedChannel >= 0);
+            // An index past the pre-filled slots leaves the arrows unchanged.
+            if (index < channelsByIndex.size()) {
                 rightArrow.setVisibility(View.INVISIBLE);
                 leftArrow.setVisibility(View.INVISIBLE);
             }
-        }
+            return;
+        }
+        boolean changed = !isRowShowing(index, channels);
+        if (!changed && focusedChannel >= 0) {
+            return;
+        }
+        // Without focus in the row, or with another subject's programs in it, the first item is
+        // the one to enter.
+        int target = 0;
+        if (focusedChannel >= 0 && rowIndex == index) {
+            target = findChannelFrom(channels,
+                    AppUtils.parseTime(shownChannels.get(focusedChannel).getTime()));
+        }
+        List<View> earlierViews = new ArrayList<>();
+        if (changed) {
+            earlierViews = getChannelRowViews();
+            buildChannelItems(channels);
+            shownChannels = channels;
+            rowIndex = index;
+        }
+        if (focusInVideoRow || focusedChannel >= 0) {
+            videoScrollView.setFocusable(false);
+            channelScrollView.setFocusable(true);
+            channelItemViews.get(target).requestFocus();
+            // Set after the focus callbacks, which would take the jump for a step left or right.
+            updateArrows(target);
+        } else if (changed) {
+            channelScrollView.scrollTo(0, 0);
+            updateArrows(0);
+        }
+        // The earlier items go last, so focus passes straight from the old item to the new one.
+        removeChannelRowViews(earlierViews);
+    }
+
+    /**
+     * Empties the row; when it holds focus, the video row takes the focus first.
+     */
+    private void clearChannelRow(boolean hadFocus) {
+        if (hadFocus) {
+            returnFocusToVideoRow();
+        }
+        removeChannelRowViews(getChannelRowViews());
+        channelItemViews.clear();
+        shownChannels = new ArrayList<>();
+    }
+
+    /**
+     * Copies the stored programs of the index, cut to MAX_SHOWN_CHANNELS; the result is empty when
+     * no list is stored.
+     */
+    private List<LiveChannel> getChannelsToShow(int index) {
+        List<LiveChannel> channels = index < channelsByIndex.size() ? channelsByIndex.get(index) : null;
+        if (channels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(channels.subList(0, Math.min(channels.size(), MAX_SHOWN_CHANNELS)));
+    }
+
+    /**
+     * Compares by reference: a refresh filters the same objects again, while a new response has to
+     * be shown even if its times are equal.
+     */
+    private boolean isRowShowing(int index, List<LiveChannel> channels) {
+        if (rowIndex != index || shownChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (shownChannels.get(i) != channels.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findFocusedChannel() {
+        for (int i = 0; i < channelItemViews.size(); i++) {
+            if (channelItemViews.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first program at or after the given time, or the last one when all are earlier.
+     */
+    private int findChannelFrom(List<LiveChannel> channels, long time) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (AppUtils.parseTime(channels.get(i).getTime()) >= time) {
+                return i;
+            }
+        }
+        return channels.size() - 1;
+    }
+
+    /**
+     * Fills channelItemViews with new items and adds them to the scroll view; the views of the
+     * earlier row stay in the container until the caller removes them.
+     */
+    private void buildChannelItems(List<LiveChannel> channels) {
+        channelItemViews.clear();
+        int channelCount = channels.size(), currentLeft = 0;
+        for (int i = 0; i < channelCount; i++) {
+            LiveChannelItemView channelItemView = new LiveChannelItemView(this);
+            channelItemView.setTag(String.valueOf(i));
+            channelItemView.setSelectListener((ChannelSelectListener) this);
+            channelItemView.setItemListener((ChannelItemListener) this);
+            channelItemView.rowCallback = this;
+            channelItemView.setData(channels.get(i));
+            channelItemViews.add(channelItemView);
+        }
+        for (int i = 0; i < channelCount; i++) {
+            channelScrollView.addItem(channelItemViews.get(i), currentLeft, 0, 266, 146);
+            // Items are 266 px wide but lefts advance by 216, so neighbours overlap by 50 px:
+            // lefts are 0, 216, 432 and so on.
+            currentLeft += 266 - 50;
+            channelItemViews.get(i).setFocusNeighbors(new FocusNeighbors(
+                    i > 0 ? channelItemViews.get(i - 1) : null,
+                    i < channelCount - 1 ? channelItemViews.get(i + 1) : null, null, null));
+        }
+        // Adds one zero-size trailing view at the start of the container after the items.
+        channelScrollView.addItem(new View(this), 0, 0, 0, 0);
+    }
+
+    private List<View> getChannelRowViews() {
+        List<View> views = new ArrayList<>();
+        RelativeLayout layout = (RelativeLayout) channelScrollView.getChildAt(0);
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                views.add(layout.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    private void removeChannelRowViews(List<View> views) {
+        RelativeLayout layout = (RelativeLayout) channelScrollView.getChildAt(0);
+        if (layout != null) {
+            for (View view : views) {
+                layout.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Sets both arrows for a row positioned at the given item, whichever item had focus before.
+     */
+    private void updateArrows(int index) {
+        int count = channelItemViews.size();
+        leftArrow.setVisibility(index >= LEFT_ARROW_MIN_INDEX ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(count >= RIGHT_ARROW_MIN_COUNT && index < count - 1
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Needs videoItemViews to be built and lastFocusedVideo to be in range, otherwise get throws.
+     */
+    private void returnFocusToVideoRow() {
+        focusInVideoRow = false;
+        channelScrollView.setFocusable(false);
+        videoScrollView.setFocusable(true);
+        videoItemViews.get(lastFocusedVideo).requestFocus();
     }
 
     @Override
@@ -450,31 +583,9 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down from the program row always makes the video row focusable and returns
-                    // focus to the item at lastFocusedVideo; the parsed tag does not change this.
+                    // focus to the item at lastFocusedVideo.
                     if (channelScrollView != null && channelScrollView.hasFocus()) {
-                        focusInVideoRow = false;
-                        RelativeLayout channelLayout = (RelativeLayout) channelScrollView.getChildAt(0);
-                        if (channelLayout != null) {
-                            View focusedChannel = channelScrollView.getFocusedItem();
-                            if (focusedChannel != null) {
-                                String focusedTag = (String) focusedChannel.getTag();
-                                if (!TextUtils.isEmpty(focusedTag)) {
-                                    try {
-                                        Integer.parseInt(focusedTag);
-                                    } catch (Exception e) {
-                                    }
-                                    channelScrollView.setFocusable(false);
-                                    videoScrollView.setFocusable(true);
-                                    // Needs videoItemViews to be built and lastFocusedVideo to be
-                                    // in range, otherwise get throws.
-                                    videoItemViews.get(lastFocusedVideo).requestFocus();
-                                    return true;
-                                }
-                            }
-                        }
-                        channelScrollView.setFocusable(false);
-                        videoScrollView.setFocusable(true);
-                        videoItemViews.get(lastFocusedVideo).requestFocus();
+                        returnFocusToVideoRow();
                         return true;
                     }
                     break;
@@ -583,14 +694,14 @@
         } else {
             // On a move to the right, the left arrow shows from index 6 onwards, when earlier
             // items are assumed to be scrolled out of view.
-            if (index >= 6) {
+            if (index >= LEFT_ARROW_MIN_INDEX) {
                 leftArrow.setVisibility(View.VISIBLE);
             } else {
                 leftArrow.setVisibility(View.INVISIBLE);
             }
             // The right arrow hides on the last shown item, e.g. index 59 when 80 programs are
             // stored.
-            if (list != null && !list.isEmpty() && index == Math.min(list.size(), 60) - 1) {
+            if (list != null && !list.isEmpty() && index == Math.min(list.size(), MAX_SHOWN_CHANNELS) - 1) {
                 rightArrow.setVisibility(View.INVISIBLE);
             }
         }
